The check that old registry ids migrate to their renamed entries has gaps. It only tries ids in our own namespace, so a migration that also grabbed another mod's identically named ids would pass. An item or effect whose renamed entry is missing could pass by matching nothing with nothing. Ids that must stay untouched are each only half checked, and nothing shows that the path used for the wrong-registry case is one the migration knows at all. Please cover these cases, since a wrong remap damages players' saves silently.

The migration test builds six mappings, posts them in one MissingMappingsEvent and looks at what each mapping carries afterwards. Four are old ids that should resolve, one is a path nobody knows, and one is a path filed under the wrong registry. The shape is sound, but several of the assertions accept outcomes they are meant to rule out, and one important kind of input never appears.

The missing input is a foreign namespace. The mapping helper hard-codes inofruits in the ResourceLocation it builds, so no test in this class can express the same path belonging to another mod. A listener that compared only the path would satisfy every assertion today. In a real world that listener would redirect an id that some other mod owns, and the player would find the wrong entry in the save with nothing to explain it.

The second weakness is in how the expected values are fetched. The ability and morph expectations go through registryValue, which fails when its lookup returns null. The item and effect expectations call getValue on ForgeRegistries directly and hand the result straight to assertSame. Suppose kiza were no longer registered: the lookup would probably give null, the listener would probably have nothing to set, and assertSame of null and null passes. The test would then report a successful rename to an entry that does not exist.

The third weakness is that the two negative cases are checked in complementary halves. For no_such_fruit the test looks at the target and not the action; for memori_dashi under items it looks at the action and not the target. An id that is truly left alone has both a null target and the DEFAULT action, so each case deserves both assertions. Otherwise a listener that marked unknown ids with some other action would slip through on the first, and a stray target would slip through on the second.

There is also a question of what the wrong-registry case proves. Its comment says memori_dashi comes from the ability table, yet nothing verifies that. If the path were misspelled or had been dropped from the table, the item mapping would keep DEFAULT simply because it is unknown, and the case would collapse into a copy of no_such_fruit. It needs a partner: the same path under the abilities key, expected to be remapped. With that in the same event, the only difference between the two mappings is the registry, which is exactly the claim being made.

For the partner I only assert that a target was set and that the action moved off DEFAULT. The name memori_dashi is renamed to does not appear in this test, and guessing it would put an invented id into an assertion. The exact targets are already pinned by the four positive cases, so a weaker check is enough here; its job is to show that the path is recognised.

To express the namespace case I want a three-argument form of mapping that takes the namespace, with the existing two-argument form delegating to it with inofruits. That leaves the existing calls reading as they do now. Adding the namespace to every call would repeat the same string through the main test and bury the one place where it matters. Building foreign mappings by hand inside the new test is the other option, but that would duplicate the raw-key construction the helper exists to hide.

The foreign test uses one old path for each of the four registries, because the listener probably handles each registry in its own step and a namespace check could be right in one and absent in another. The namespace is a neutral othermod. I also send effect memori under inofruits in the same event and expect it to reach kiza. Without that control, four untouched mappings would look the same whether the listener declined them or never ran.

With these values, othermod:memori as an effect should come out with a null target and DEFAULT, while inofruits:memori beside it should come out pointing at kiza. A listener keyed on path alone would give both the kiza target, and the null check on the foreign one fails. The present assertions have no mapping on which those two behaviours differ, so they cannot tell them apart.

The expectations settle into two kinds, so I give each a small helper. One takes the expected entry and a mapping, requires a non-null target, requires it to be the same instance, and requires the action to have left DEFAULT. The other requires a null target and DEFAULT. Putting the null check in the shared helper closes the gap for items and effects without rerouting their lookups, and the ability and morph cases keep registryValue with its path in the failure message. I compare against not being DEFAULT instead of naming a particular action, because DEFAULT is the value this test already relies on and any departure from it after a remap is what counts.

The four old paths are now needed by two tests, and it matters that they are the same strings: a foreign id with a typo would be left alone for the wrong reason. I therefore hold them as constants beside CONFIG. The path memori_dashi stays literal, since its two uses sit next to each other in a single method and are easier to compare there. The renamed ids also stay literal, because they are the expected results and read best at the assertion.

No existing check is lost. The four assertSame comparisons still happen with the same expected values, now inside the helper, and the two negative cases keep their old assertion and gain the missing one. The comment that counts six mappings becomes seven, and the one on the unknown path now speaks of the action as well. The opening comment says the mapping helper builds in the inofruits namespace, which stops being the whole story, so it has to mention the other form and the ids that must be left alone.

The one thing I have to check is the listener itself. It probably asks the event for mappings by registry key and mod id, in which case the foreign ids never reach its rename tables and the new test passes as it stands. If it walks all mappings and matches on the path, the new test will fail, and that would be a genuine fault to mend in the migration, not a reason to soften the assertion.

@@ -2,14 +2,17 @@
  * Boots a server-side host with no config file on disk and checks what loading leaves behind. It
  * checks the registry counts in the boot report and that the orphan-ability warning is absent. It
  * checks the default config written to disk and the list of fruits. It also checks that old
- * registry ids are remapped through a posted MissingMappingsEvent. The mapping helper builds a
- * mapping in the inofruits namespace for any registry key, and registryValue fails the test when a
- * lookup comes back null.
+ * registry ids are remapped through a posted MissingMappingsEvent, and that ids of another
+ * namespace or of the wrong registry are left alone. The mapping helper builds a mapping for any
+ * registry key, in the inofruits namespace unless it is given another one, and registryValue fails
+ * the test when a lookup comes back null.
  */
 package com.garrezo.inofruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,11 @@
 class LoadTest
 {
     private static final Path CONFIG = Path.of("config", "inofruits-common.toml");
+    // One renamed path per registry, shared so that the tests on both namespaces use the same ones.
+    private static final String OLD_FRUIT = "itachi_itachi_no_mi_model_ferret";
+    private static final String OLD_ABILITY = "kujira_kujira_walk_point";
+    private static final String OLD_MORPH = "fukuro_fukuro_fly";
+    private static final String OLD_EFFECT = "memori";
     private static ModHost host;
 
     @BeforeAll
@@ -86,28 +94,52 @@
     {
         // Each mapping pairs an old path with the registry it was saved under. The remap is only
         // expected to resolve within that same registry.
-        MissingMappingsEvent.Mapping<Object> fruit = mapping(ForgeRegistries.Keys.ITEMS, "itachi_itachi_no_mi_model_ferret");
-        MissingMappingsEvent.Mapping<Object> ability = mapping(WyRegistry.Keys.ABILITIES, "kujira_kujira_walk_point");
-        MissingMappingsEvent.Mapping<Object> morph = mapping(WyRegistry.Keys.MORPHS, "fukuro_fukuro_fly");
-        MissingMappingsEvent.Mapping<Object> effect = mapping(ForgeRegistries.Keys.MOB_EFFECTS, "memori");
+        MissingMappingsEvent.Mapping<Object> fruit = mapping(ForgeRegistries.Keys.ITEMS, OLD_FRUIT);
+        MissingMappingsEvent.Mapping<Object> ability = mapping(WyRegistry.Keys.ABILITIES, OLD_ABILITY);
+        MissingMappingsEvent.Mapping<Object> morph = mapping(WyRegistry.Keys.MORPHS, OLD_MORPH);
+        MissingMappingsEvent.Mapping<Object> effect = mapping(ForgeRegistries.Keys.MOB_EFFECTS, OLD_EFFECT);
         MissingMappingsEvent.Mapping<Object> unknown = mapping(ForgeRegistries.Keys.ITEMS, "no_such_fruit");
         // A path from the ability table does not remap an item of the same name.
         MissingMappingsEvent.Mapping<Object> wrongTable = mapping(ForgeRegistries.Keys.ITEMS, "memori_dashi");
-        // All six mappings go out in one event, so a single listener pass has to handle items,
+        // The same path under its own registry does remap, so wrongTable is not just unknown.
+        MissingMappingsEvent.Mapping<Object> rightTable = mapping(WyRegistry.Keys.ABILITIES, "memori_dashi");
+        // All seven mappings go out in one event, so a single listener pass has to handle items,
         // abilities, morphs and effects together.
-        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(fruit, ability, morph, effect, unknown, wrongTable)));
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(fruit, ability, morph, effect, unknown, wrongTable, rightTable)));
 
-        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("inofruits", "ita_ita_no_mi_model_ferret")), fruit.getTarget());
+        assertRemapped(ForgeRegistries.ITEMS.getValue(new ResourceLocation("inofruits", "ita_ita_no_mi_model_ferret")), fruit);
         // The ability and morph targets come from the mod's own registries, so they are fetched by
         // key through registryValue rather than through ForgeRegistries.
-        assertSame(registryValue(WyRegistry.Keys.ABILITIES, "isa_isa_guard_point"), ability.getTarget());
-        assertSame(registryValue(WyRegistry.Keys.MORPHS, "zuku_zuku_fly"), morph.getTarget());
-        assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("inofruits", "kiza")), effect.getTarget());
-        // A path with no known rename is left without a target.
-        assertNull(unknown.getTarget());
+        assertRemapped(registryValue(WyRegistry.Keys.ABILITIES, "isa_isa_guard_point"), ability);
+        assertRemapped(registryValue(WyRegistry.Keys.MORPHS, "zuku_zuku_fly"), morph);
+        assertRemapped(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("inofruits", "kiza")), effect);
+        // A path with no known rename is left without a target and with its action unchanged.
+        assertUntouched(unknown);
         // This mapping keeps the DEFAULT action, which shows that renames are looked up per
         // registry and not by the path alone.
-        assertEquals(MissingMappingsEvent.Action.DEFAULT, wrongTable.getAction());
+        assertUntouched(wrongTable);
+        assertNotNull(rightTable.getTarget());
+        assertNotEquals(MissingMappingsEvent.Action.DEFAULT, rightTable.getAction());
+    }
+
+    @Test
+    void oldIdsOfAnotherNamespaceAreLeftAlone()
+    {
+        // Another mod may have saved the same paths under its own namespace. Those ids are not
+        // ours to migrate, whichever registry they sit in.
+        MissingMappingsEvent.Mapping<Object> fruit = mapping(ForgeRegistries.Keys.ITEMS, "othermod", OLD_FRUIT);
+        MissingMappingsEvent.Mapping<Object> ability = mapping(WyRegistry.Keys.ABILITIES, "othermod", OLD_ABILITY);
+        MissingMappingsEvent.Mapping<Object> morph = mapping(WyRegistry.Keys.MORPHS, "othermod", OLD_MORPH);
+        MissingMappingsEvent.Mapping<Object> effect = mapping(ForgeRegistries.Keys.MOB_EFFECTS, "othermod", OLD_EFFECT);
+        // The mod's own id travels in the same event, which shows that the listener did run.
+        MissingMappingsEvent.Mapping<Object> own = mapping(ForgeRegistries.Keys.MOB_EFFECTS, OLD_EFFECT);
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(fruit, ability, morph, effect, own)));
+
+        assertUntouched(fruit);
+        assertUntouched(ability);
+        assertUntouched(morph);
+        assertUntouched(effect);
+        assertRemapped(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("inofruits", "kiza")), own);
     }
 
     /**
@@ -117,7 +149,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static MissingMappingsEvent.Mapping<Object> mapping(net.minecraft.resources.ResourceKey key, String path)
     {
-        return new MissingMappingsEvent.Mapping<>(key, new ResourceLocation("inofruits", path));
+        return mapping(key, "inofruits", path);
+    }
+
+    /** The same for an id saved under any namespace. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MissingMappingsEvent.Mapping<Object> mapping(net.minecraft.resources.ResourceKey key, String namespace, String path)
+    {
+        return new MissingMappingsEvent.Mapping<>(key, new ResourceLocation(namespace, path));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -131,4 +170,18 @@
         assertTrue(value != null, path);
         return value;
     }
+
+    private static void assertRemapped(Object expected, MissingMappingsEvent.Mapping<Object> mapping)
+    {
+        // Without this, a renamed entry that is not registered would compare null with null.
+        assertNotNull(mapping.getTarget());
+        assertSame(expected, mapping.getTarget());
+        assertNotEquals(MissingMappingsEvent.Action.DEFAULT, mapping.getAction());
+    }
+
+    private static void assertUntouched(MissingMappingsEvent.Mapping<Object> mapping)
+    {
+        assertNull(mapping.getTarget());
+        assertEquals(MissingMappingsEvent.Action.DEFAULT, mapping.getAction());
+    }
 }
